The timeout setters on the HTTP config accept durations that OkHttp cannot use, such as negative or oversized values, so the failure only appears later, when a client is built. Setting an unusable timeout should fail immediately with a message naming the setting and value. Usable values must keep working.

The three timeout setters store whatever long they receive. OkHttp's builder methods are stricter: a duration in milliseconds must be at least 0 and fit in an int, otherwise they throw IllegalArgumentException. The client manager passes the config's timeouts to that builder in milliseconds, so a bad number sits quietly in the config until a client is derived from it. By then the stack trace points at client construction, not at the code that chose the number. The token code fills a config from global settings, which is where that distance hurts.

With the present lines, setConnectTimeout(-1) returns normally and leaves -1 in the field. With the new lines it throws IllegalArgumentException with "connectTimeout must be between 0 and 2147483647 ms, got -1", and the field keeps its previous value. setReadTimeout(3000000000L) is likewise stored today and rejected afterwards, since it is above Integer.MAX_VALUE. A value of 60000 passes through as before.

I considered clamping instead, but turning -1 into 0 would silently mean no timeout, and shortening a huge value would make the getter return something the caller never set. Rejecting matches what OkHttp does with the same numbers, only sooner. The range has to include 0, because that is the documented way to switch a timeout off, and Integer.MAX_VALUE itself, because OkHttp accepts it. The check runs before ANRTrace.enter, so a rejected call does not leave an enter without its matching exit.

One shared private check keeps the range and wording identical across the three setters. The constructor still copies the static defaults directly, so a bad default is not caught here; I leave that alone because throwing from the constructor would be a wider change. The setter comment needs to state the range and the exception. A test should pin down -1, 0, Integer.MAX_VALUE and Integer.MAX_VALUE + 1L for each setter, and that the getter returns the old value after a rejection.

@@ -116,21 +116,25 @@
     }
 
     /**
-     * Milliseconds; OkHttp treats 0 as no timeout.
+     * Milliseconds; OkHttp treats 0 as no timeout. Like the other two timeout setters, throws
+     * IllegalArgumentException for a value below 0 or above Integer.MAX_VALUE.
      */
     public void setConnectTimeout(long connectTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
         ANRTrace.enter(56031);
         this.connectTimeout = connectTimeout;
         ANRTrace.exit(56031);
     }
 
     public void setReadTimeout(long readTimeout) {
+        checkTimeout("readTimeout", readTimeout);
         ANRTrace.enter(56033);
         this.readTimeout = readTimeout;
         ANRTrace.exit(56033);
     }
 
     public void setWriteTimeout(long writeTimeout) {
+        checkTimeout("writeTimeout", writeTimeout);
         ANRTrace.enter(56035);
         this.writeTimeout = writeTimeout;
         ANRTrace.exit(56035);
@@ -152,4 +156,15 @@
         this.sslEnabled = false;
         this.dns = null;
     }
+
+    /**
+     * Applies the range that OkHttp's builder accepts for a duration in milliseconds. Called before
+     * ANRTrace.enter, so that a rejected value leaves no unmatched enter.
+     */
+    private static void checkTimeout(String name, long timeout) {
+        if (timeout < 0 || timeout > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + Integer.MAX_VALUE + " ms, got " + timeout);
+        }
+    }
 }
